When the help screen misbehaves there is nothing to go on. Nothing records how many pages the presenter announced, which page is restored, which links are ignored, or when a page finishes loading. Two situations fail badly. A page reply or page error can arrive for a position the pager has already discarded, and today that crashes. Page arrays kept from an earlier, differently sized help map are reused without any notice. The screen should leave useful log output for these paths. A reply or error for a discarded page should be logged and tolerated instead of crashing.

The screen is driven by presenter callbacks. setPager receives a page count, builds an adapter and requests the current page. setPage later receives the HTML for a position and pushes it into that position's WebView. showError tears down a spinner and shows a dialog. All of this happens without a single log line. When a help page stays blank, a link does nothing or the pager opens on the wrong page, logcat holds no trace of what the presenter sent or what the view did with it.

The most concrete weakness is in setPage and showError. Both read mHelpPageViews[position] and pass the result straight to ButterKnife.findById. The adapter nulls that entry in destroyItem whenever the pager drops a page out of its offscreen range. loadPage is requested when a page is selected and the answer arrives later. So a user who swipes quickly can leave the requested page before its content comes back, and the reply then finds a null view. findById on a null view fails with a NullPointerException. The crash trace does not say which position was involved or how large the content was.

The second weakness is in setPager. It allocates mHelpPageViews and mHelpLoadedPages only when they are null, so they survive a pause and resume. That is intended, but nothing checks that the surviving arrays still match the new page count. The presenter probably always answers with the same map for the same parent class, but if it ever does not, the mismatch stays silent. With arrays of 5 entries and a new count of 7, instantiateItem later writes mHelpPageViews[5] and fails with an index error far from the cause. With a new count of 3, the extra entries just sit there. In both cases a warning at the moment setPager sees the mismatch is the useful diagnostic. I do not want to reallocate the arrays here. That would throw away views the pager still holds and change the restore behaviour the comment describes.

I plan to use android.util.Log with a TAG taken from the class's simple name, which is the usual shape for an activity. I will not route through something in the base activity. I am not sure the base class offers a logger, and the platform logger needs only one import. Debug level covers the normal flow: page count and restored page in setPager, a restart at 0 when the stored page is past the end, and a page finishing its load in onPageFinished. Warnings cover the suspicious cases. Errors cover showError, which now logs the throwable with its position and whether welcome mode is active, before any dialog is shown.

For setPage with a missing view I choose to log a warning and return. The alternative, logging and then letting the NullPointerException happen, only decorates a crash. Dropping the content is safe because the page is no longer on screen. destroyItem has already set its loaded flag back to false, so onPageSelected requests it again when the user returns to it. Take position 3 with its view already destroyed and 2400 characters of HTML. Today this throws inside findById. Afterwards logcat shows "setPage: no view held for page 3, dropping 2400 characters" and the screen carries on. I guard data for null when measuring its length so the log line itself cannot fail. The comment that says setPage relies on instantiateItem having stored the view becomes false and has to be rewritten.

showError gets the same treatment for the per-page spinner. With a position of 2 whose view is gone, today's code crashes before the user ever sees the error dialog. Afterwards it logs that there is no view for page 2 and skips the spinner, which went away with the view anyway. It then still shows the error dialog, including the welcome variant that calls quitWelcomePages(false). The negative-position branch that hides the screen-wide bar is untouched.

Link handling in shouldOverrideUrlLoading swallows every click, and today an unknown link does nothing at all. Help authors writing cross-page links need to know why a link is dead. There are two reasons. getPage can return null, for a URL whose last segment has no extension, such as "help/en/planning". Or getPagePosition can return a negative number for a name missing from the current map. I log each case separately with the URL. For "help/en/planning.html" with "planning" absent from the map, the log reads "Link to unknown help page 'planning' ignored: help/en/planning.html". Navigation stays exactly as it is, and the method still returns true. The comment saying other links do nothing has to say they are only logged.

In onPageFinished the position used is the one captured from instantiateItem, not the shadowing local inside shouldOverrideUrlLoading, which is scoped to that other method. So the line "Page 4 finished loading" names the right page. Nothing about visibility, animation or the loaded flag changes.

For verification I would test setPage with a position whose entry was cleared by destroyItem. The test should confirm that it returns without touching any view and that the loaded flag stays false, so a later selection requests the page again. I would test showError with a positive position and a null view and confirm that the dialog is still shown in both normal and welcome modes. I would also test setPager with pre-existing arrays of a different length than the count and confirm that the warning fires while the arrays are kept as they are. Finally, a link test with an extension-less URL and one with an unknown page should confirm the pager's current item does not move.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
      * map in the model.
      */
     public static final String EXTRA_PARENT_CLASS = "EXTRA_PARENT_CLASS";
+
+    private static final String TAG = HelpScreenActivity.class.getSimpleName();
 
     /**
      * Duration of the fade-in on a page's WebView after its content finishes loading; converting
@@ -155,6 +158,7 @@
     @Override
     public void setPager(int pageCount) {
         mPageCount = pageCount;
+        Log.d(TAG, "setPager: " + pageCount + " pages, current page " + mCurrentPage);
         // The screen-wide progress bar stays visible until the first page finishes loading in
         // onPageFinished.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -171,9 +175,16 @@
             mHelpLoadedPages = new boolean[mPageCount];
             Arrays.fill(mHelpLoadedPages, false);
         }
+        // Arrays kept from an earlier setPager may be sized for another page count; the arrays are
+        // kept as they are, but the mismatch is reported.
+        if (mHelpPageViews.length != mPageCount || mHelpLoadedPages.length != mPageCount)
+            Log.w(TAG, "setPager: page arrays hold " + mHelpPageViews.length + " views and "
+                    + mHelpLoadedPages.length + " flags for " + mPageCount + " pages");
         // Example: if the user was on page 4 and the new map has 3 pages, the pager restarts at 0.
-        if (mCurrentPage >= pageCount)
+        if (mCurrentPage >= pageCount) {
+            Log.d(TAG, "setPager: page " + mCurrentPage + " is past the last page, restarting at 0");
             mCurrentPage = 0;
+        }
 
         // The adapter must be attached before the indicator binds to the pager.
         mPager.setAdapter(mPagerAdapter);
@@ -201,8 +212,15 @@
 
     @Override
     public void setPage(int position, String data) {
-        // Relies on instantiateItem having already stored the view for this position.
+        // The view is stored by instantiateItem; when the pager has already destroyed this page,
+        // the content is dropped, and the page is requested again when it is next selected.
         View view = mHelpPageViews[position];
+        int dataLength = data != null ? data.length() : 0;
+        if (view == null) {
+            Log.w(TAG, "setPage: no view held for page " + position + ", dropping " + dataLength + " characters");
+            return;
+        }
+        Log.d(TAG, "setPage: loading page " + position + " (" + dataLength + " characters)");
 
         WebView webView = ButterKnife.findById(view, R.id.help_page_webview);
         // The presenter's base URL lets relative links and resources in the HTML resolve against
@@ -260,9 +278,15 @@
     public void showError(int position, Throwable e) {
         // A negative position means the error belongs to no single page, so only the screen-wide
         // progress bar is hidden.
+        Log.e(TAG, "showError: page " + position + (mIsWelcome ? " (welcome)" : ""), e);
         if (position >= 0) {
-            ProgressBar progressBar = ButterKnife.findById(mHelpPageViews[position], R.id.help_page_progressbar);
-            progressBar.setVisibility(View.GONE);
+            View view = mHelpPageViews[position];
+            // A destroyed page took its spinner with it, so there is nothing to hide.
+            if (view != null) {
+                ProgressBar progressBar = ButterKnife.findById(view, R.id.help_page_progressbar);
+                progressBar.setVisibility(View.GONE);
+            } else
+                Log.w(TAG, "showError: no view held for page " + position);
         } else
             mProgressBar.setVisibility(View.GONE);
 
@@ -310,14 +334,17 @@
             webView.setWebViewClient(new WebViewClient() {
                 // Every link click is caught, and returning true stops the WebView from
                 // navigating. A link whose page name is in the current map moves the pager there;
-                // any other link does nothing.
+                // any other link is only logged.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     String page = getPage(url);
                     if (page != null) {
                         int position = presenter.getPagePosition(page);
                         if (position >= 0)
                             mPager.setCurrentItem(position, true);
-                    }
+                        else
+                            Log.d(TAG, "Link to unknown help page '" + page + "' ignored: " + url);
+                    } else
+                        Log.d(TAG, "Link without a page name ignored: " + url);
                     return true;
                 }
 
@@ -333,6 +360,7 @@
                     // Uses the position captured from instantiateItem, so the flag belongs to the
                     // page this client was made for.
                     mHelpLoadedPages[position] = true;
+                    Log.d(TAG, "Page " + position + " finished loading");
                 }
             });
             // Clears the WebView cache, disk files included, before the page is added.
